The reconfiguration summary breaks when drives are being removed and the removal selection does not exactly match the drives in the virtual drive. A selected drive that is not part of the group, or one picked twice, makes building the summary throw. The remaining drives should be worked out from what is actually in the group, and the count and capacity lines should reflect them.

In mode 2 the summary builds the surviving drive list by allocating an array of `oldPdListInLd.length - m_pdHelpers.length` slots. It then walks the old list and writes every drive that is not matched by an `equals` check against the selection. The allocation assumes that each selected helper matches exactly one distinct drive in the old list. The loop makes no such assumption: it writes as many survivors as it finds. Whenever the loop finds more survivors than the array has slots, the write runs past the end of the array. The running index is also a `byte`, which would wrap negative past 127 entries. The wizard probably only offers drives from this group, but nothing here enforces that. A stale selection, a duplicate entry or a helper instance that is not `equals` to the one in the drive list is enough to break the page.

Two examples show the failure. Take an old list of A, B, C, D and a selection of B and E, where E is not in the group. Today the array has 2 slots, the survivors are A, C and D, and writing C... D at index 2 throws ArrayIndexOutOfBoundsException. A selection of B, B against A, B, C gives a 1-slot array and two survivors, so it fails the same way. After the change, the first case yields A, C, D and the count line shows 3. The second case yields A, C and shows 2. The ordinary case of removing 1 of 4 drives still gives the same 3 survivors in their original order.

I could keep the fixed array and first count the survivors in a separate pass. That duplicates the matching loop. I could also clamp the index, but that would silently drop real survivors. Collecting survivors into a `java.util.ArrayList` and sizing the array from it is simpler. It makes the array length equal to the number of drives that really remain, which is what `getDriveGroupCapacity` and the "Number of drives" line both consume. I use a raw `ArrayList` with a cast on `toArray`, because the file uses no generics elsewhere. This also removes the `byte` index entirely. The matching rule stays as it is, using `equals` and order-preserving, so well-formed selections give exactly the same text as before. The comment above the block says every selected helper is expected to be in the old list. That is no longer a requirement, so the comment has to be rewritten. The class also needs an import for `ArrayList`.

Some cases are out of scope. A selection that removes every drive still leaves an empty list, and `getMinCapacity` reads element 0. That is a separate problem about what capacity to show for no drives, and I leave it alone. Mode 1 and the default branch are untouched.

A test should build a helper list A, B, C, D and run mode 2 in four ways. A selection of B alone should report 3 drives. A selection of B plus a foreign drive should also report 3 drives rather than throw. A duplicated B should report 3 as well. Finally, the capacity line for a level 0 target should use the minimum coerced size across exactly A, C and D.

@@ -19,6 +19,8 @@
 
 import Utils.Resource;
 
+import java.util.ArrayList;
+
 public class ReconfigurationSummaryGenerator {
 
     /**
@@ -63,13 +65,12 @@
             System.arraycopy( m_pdHelpers, 0, newPdListInLd, oldPdListInLd.length, m_pdHelpers.length );
         }
         else if( m_iSelectedMode == 2 ) {
-            // Sized as old count minus selected count, so every selected helper is expected to be
-            // in the old list. For example, removing 1 of 4 drives leaves 3 survivors, copied in
-            // their original order.
-            newPdListInLd = new PhysicalDriveHelper[ oldPdListInLd.length - m_pdHelpers.length ];
+            // Survivors are collected first and the array is sized from them, so a selected helper
+            // that is not in the old list, or one selected twice, does not break the count. For
+            // example, removing 1 of 4 drives leaves 3 survivors, copied in their original order.
+            ArrayList survivors = new ArrayList();
 
             boolean bFound = false;
-            byte pdListIndex = 0;
             for( int i = 0; i < oldPdListInLd.length; i++ ) {
                 PhysicalDriveHelper oldPdHelper = oldPdListInLd[ i ];
                 bFound = false;
@@ -81,9 +82,11 @@
                 }
 
                 if( !bFound ) {
-                    newPdListInLd[ pdListIndex++ ] = oldPdHelper;
+                    survivors.add( oldPdHelper );
                 }
             }
+
+            newPdListInLd = (PhysicalDriveHelper[]) survivors.toArray( new PhysicalDriveHelper[ survivors.size() ] );
         }
         else {
             // Span will be modified --> only RAID Level may change in same Drive group
